When a link with role -1 saves room and scene permissions, its result can be mixed up with that of another link started on the same model before the first has finished. The second link can wipe out a failure the first has already recorded, so the first is treated as fully saved when it was not. It can also pass its own failure and error text to the first. Each link should report only what happened to its own two saves, with an error code and message that belong together. Results for a single link should stay as they are.

For role -1, the success callback starts two permission saves, one for rooms and one for scenes, and a task on the I/O pool waits for both. The latch that joins them is a local created for that one link. The record of whether a save failed is not: mSaveAuthFailed, mSaveAuthErrorCode and mSaveAuthErrorMsg are fields of the model, so every link that goes through the same instance writes to and reads from the same three slots.

The existing code already half recognises the danger. Before each pair of saves it resets the three fields, so that a failure left from an earlier link cannot spoil a later success. That is sound only if the earlier link is completely finished, including the moment its waiting task reads the flag. If it is still in progress, the reset erases live information instead of stale information, and nothing in these lines prevents that.

Overlap is also easier to reach than it first looks. Both error callbacks call ProgressUtil.hideLoading() straight away, while the other save may still be running. From then on the loading dialog no longer signals that a link is in progress, so a user can probably start another one. The presenter keeps its LinkAccountModel in a field, so a second attempt from the same screen most likely lands on the same instance.

Take a link for member 11 whose room save fails with code "E1". The flag becomes true and the latch drops from 2 to 1. A link for member 12 now reaches its own success callback and sets the flag to false and both strings to null. Then member 11's scene save succeeds, its latch opens, and its waiting task computes saved as !false, which is true. The link for member 11 counts as saved although its rooms were rejected. With the state held per link, the second link has a separate record, member 11's record still says failed, saved is false, and the error reported carries "E1".

The mix-up runs the other way too. Suppose both saves for member 11 succeed, but member 12's scene save fails with "E2" before member 11's task reads the flag. Today that task sees true, computes saved as false and reports "E2" for a link that had no failure. Afterwards, member 11's record is never touched by member 12's callbacks, so saved is true for the first link and "E2" belongs to the second alone.

The cause is therefore the lifetime of the state, not its visibility between threads. The volatile modifiers make the writes visible, but they cannot say which link a write belongs to. I want the failure flag, the code, the message and the latch to live and die together, so I put them in one small private object created where the latch is created today. Passing that object to the two save methods in place of the bare latch keeps every callback tied to the link that started it.

I consider keeping the fields and refusing or queueing a second link while one is pending. That would change what callers get, since a request accepted today would be dropped or delayed, and it would need a new result for the refused case. Synchronising access to the shared fields would not help either: the reset and the reads would be orderly, but they would still concern the wrong link. Separate state removes the conflict and leaves the timing of requests alone.

There is a smaller flaw in the same lines. When both saves of one link fail, each callback writes the code and then the message as separate assignments. If the callbacks ever run on different threads, the code of one can end up beside the message of the other. Recording a failure in one synchronized method makes the two strings a unit, and the later failure still wins, as the present comment promises. The latch is counted down only after the strings and the flag are set, so the waiting task never wakes to a half-written failure.

Interruption needs care. If the wait is interrupted, the catch block leaves saved at false and the error path reads whatever code and message exist, possibly null, as the comment beside it says. That stays true with per-link state. It is also why I keep the fields volatile inside the new object: on that path the reader has not passed through the latch, so it cannot lean on the ordering the latch gives.

The shortcuts for missing input have to keep working. When the selected rooms, the selected rule ids or the home id are null, the method counts down at once and makes no request, and that counts as success. Marking that save as succeeded on the link's own record does exactly the same countdown. With null rooms and a scene save that succeeds, the count goes 2, 1, 0 and saved is true, both before and after.

I leave the early hideLoading() calls where they are. Removing them would make overlap rarer, but it would alter what the user sees after a failure, and it would not make the shared fields correct. Once each link owns its outcome, a second link during that window does no harm to the reported results. The comments that describe the shared fields do have to change, both at the top of the file and on the fields themselves, because they would otherwise describe state that is gone.

A test should hold the save callbacks and release them in a chosen order. The key case is the one above: fail the first link's room save, let the second link start its saves, complete the first link's scene save, and check that the first reports failure with its own code and message. The reverse case should show that a failure in the second link leaves a successful first link successful. A single link with both saves failing one after the other should still report the later pair, and a failed link followed by a clean one should still end in success.

@@ -2,8 +2,8 @@
  * Links an account to an existing family member, loads the home's name and finds the current
  * user's own member entry. After the SDK adds the account, a member whose role is -1 also gets its
  * room and scene permissions saved. The two saves run at the same time, and a CountDownLatch
- * waited on in an I/O thread joins them before a single result is reported. The volatile mSaveAuth
- * fields are the state shared between the save callbacks and that waiting thread.
+ * waited on in an I/O thread joins them before a single result is reported. Each link has its own
+ * SaveAuthOutcome, the state shared between its save callbacks and that waiting thread.
  */
 package com.tuya.smart.familymember.model.impl;
 
@@ -39,13 +39,34 @@
     public static final int WHAT_REQUEST_EDITOR_INFO_SUC = 4;
 
     /**
-     * Set by whichever save fails; when both fail, the later callback's code and message win. They
-     * are volatile because the save callbacks write them and the I/O thread reads them after the
-     * latch opens.
-     */
-    private volatile boolean mSaveAuthFailed;
-    private volatile String mSaveAuthErrorCode;
-    private volatile String mSaveAuthErrorMsg;
+     * The outcome of one link's two permission saves. Every link gets its own, so links that
+     * overlap on this model cannot clear or pick up each other's failures. When both saves fail,
+     * the later callback's code and message win. The fields are volatile because an interrupted
+     * wait reads them without the latch having opened.
+     */
+    private static class SaveAuthOutcome {
+        private final CountDownLatch mLatch = new CountDownLatch(2);
+        private volatile boolean mFailed;
+        private volatile String mErrorCode;
+        private volatile String mErrorMsg;
+
+        void saveSucceeded() {
+            mLatch.countDown();
+        }
+
+        synchronized void saveFailed(String code, String error) {
+            mErrorCode = code;
+            mErrorMsg = error;
+            mFailed = true;
+            mLatch.countDown();
+        }
+
+        /** Blocks until both saves have finished, then tells whether both succeeded. */
+        boolean awaitSaved() throws InterruptedException {
+            mLatch.await();
+            return !mFailed;
+        }
+    }
 
 
     public LinkAccountModel(Context ctx, SafeHandler handler) {
@@ -77,14 +98,11 @@
             public void onSuccess() {
                 if (role == -1) {
                     // 保存用户的房间与权限
-                    final CountDownLatch latch = new CountDownLatch(2);
-                    // Cleared before each pair of saves so that a failure left from an earlier
-                    // link on this model cannot turn a later success into an error.
-                    mSaveAuthFailed = false;
-                    mSaveAuthErrorCode = null;
-                    mSaveAuthErrorMsg = null;
-                    saveUserAuthRooms(latch, homeId, memberId, selectedRooms);
-                    saveUserAuthScenes(latch, homeId, memberId, selectedRuleIds);
+                    // Created afresh for each pair of saves so that no other link on this model,
+                    // earlier or still running, can affect the result of this one.
+                    final SaveAuthOutcome outcome = new SaveAuthOutcome();
+                    saveUserAuthRooms(outcome, homeId, memberId, selectedRooms);
+                    saveUserAuthScenes(outcome, homeId, memberId, selectedRuleIds);
                     // The wait runs on the I/O pool rather than the calling thread. That is why
                     // hiding the dialog is posted back to the UI thread.
                     ThreadEnv.ioExecutor().execute(new Runnable() {
@@ -92,8 +110,7 @@
                         public void run() {
                             boolean saved = false;
                             try {
-                                latch.await();
-                                saved = !mSaveAuthFailed;
+                                saved = outcome.awaitSaved();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             } finally {
@@ -111,7 +128,7 @@
                                 } else {
                                     // After an interruption no save need have failed, so the code
                                     // and message here may still be null.
-                                    resultError(WHAT_LINK_ACCOUNT_FAIL, mSaveAuthErrorCode, mSaveAuthErrorMsg);
+                                    resultError(WHAT_LINK_ACCOUNT_FAIL, outcome.mErrorCode, outcome.mErrorMsg);
                                 }
                             }
                         }
@@ -186,9 +203,9 @@
      * the home id are null. Otherwise only the room ids are sent: two beans for rooms 5 and 8
      * become [5, 8].
      */
-    private void saveUserAuthRooms(final CountDownLatch latch, Long homeId, long memberId, List<RoomAuthBean> selectedRooms) {
+    private void saveUserAuthRooms(final SaveAuthOutcome outcome, Long homeId, long memberId, List<RoomAuthBean> selectedRooms) {
         if (selectedRooms == null || homeId == null) {
-            latch.countDown();
+            outcome.saveSucceeded();
             return;
         }
         List<Long> rooms = new ArrayList<>();
@@ -203,15 +220,12 @@
                 // once both saves finish.
                 ProgressUtil.hideLoading();
                 L.e(TAG, "code : " + code + ", error : " + error);
-                mSaveAuthErrorCode = code;
-                mSaveAuthErrorMsg = error;
-                mSaveAuthFailed = true;
-                latch.countDown();
+                outcome.saveFailed(code, error);
             }
 
             @Override
             public void onSuccess() {
-                latch.countDown();
+                outcome.saveSucceeded();
             }
         });
     }
@@ -220,9 +234,9 @@
      * Mirrors saveUserAuthRooms for scenes. The rule id list is passed as given, and a null list
      * or home id counts down at once without a request.
      */
-    private void saveUserAuthScenes(final CountDownLatch latch, Long homeId, long memberId, List<String> selectedRuleIds) {
+    private void saveUserAuthScenes(final SaveAuthOutcome outcome, Long homeId, long memberId, List<String> selectedRuleIds) {
         if (selectedRuleIds == null || homeId == null) {
-            latch.countDown();
+            outcome.saveSucceeded();
             return;
         }
 
@@ -231,15 +245,12 @@
             public void onError(String code, String error) {
                 ProgressUtil.hideLoading();
                 L.e(TAG, "code : " + code + ", error : " + error);
-                mSaveAuthErrorCode = code;
-                mSaveAuthErrorMsg = error;
-                mSaveAuthFailed = true;
-                latch.countDown();
+                outcome.saveFailed(code, error);
             }
 
             @Override
             public void onSuccess() {
-                latch.countDown();
+                outcome.saveSucceeded();
             }
         });
     }
